Each companion job is currently spread over several places that must agree by index: the name, item and block arrays, the tool-type switch in accepts, the hardcoded bound of 3, and a separate hardness switch in ticksPerBlock. That hardness switch also repeats by hand values the blocks already define. Adding or reordering a job means touching all of these and keeping them in step, and one slip pairs a job with the wrong tool or speed. I want each job defined once, with its hardness taken from its block. The names, items, blocks, accepted tools and timings must stay exactly as they are today.

Today a job is an index into three public parallel arrays, NAMES, ITEMS and BLOCKS. The rest of what a job means lives in code. accepts rejects any index below 0 or above 3, then switches on the index to pick AxeItem, PickaxeItem or ShovelItem. Only for cases 1 and 2 does it also require isCorrectToolForDrops on that job's block. ticksPerBlock has a second switch that gives stone 1.5, coal ore 3.0, dirt 0.5 and wood 2.0 as hardness. Nothing ties these four places together except the order of entries. The hardness table in particular copies numbers that belong to the blocks themselves.

I want a single private table of jobs. Each row holds the name, the drop item, the target block, a predicate over the tool's Item, and a flag for whether the tool must be correct for drops. NAMES, ITEMS and BLOCKS stay public static final arrays of the same element types, built by streaming that table, so the manager's uses keep working unchanged. That covers the suggestion provider taking NAMES as a String array, the indexOf lookup over Arrays.asList(NAMES), and the direct NAMES[data.job] reads. Since the derived arrays are initialised from the table, the table has to be declared before them in the class body. accepts bounds the index by the table's length instead of the literal 3, which for four rows is the same test. It then applies the row's tool predicate and, if the row asks for it, the harvest check.

I considered an enum instead of a record table. Callers pass and store plain int indices, and the saved job is probably an int as well, so an enum would only add a conversion layer with no gain. I also considered requiring isCorrectToolForDrops for every job. An axe on oak log or a shovel on dirt would almost certainly pass, but that is a behaviour change resting on tool tags, so I keep the explicit per-row flag. That keeps the present rule that only stone and coal check it. The short-circuit order is also kept: the instanceof test still runs before the harvest check.

For hardness, the block's own defaultDestroyTime gives 2.0 for oak log, 1.5 for stone, 3.0 for coal ore and 0.5 for dirt. These are the same values the switch hardcodes. They are exact in float, so widening to double changes nothing, and CompanionPolicy.breakTicks receives identical arguments. The comment above that line has to be rewritten, since it currently describes a fixed per-job table that will no longer exist. The file header also describes parallel arrays, and the accepts Javadoc ties the harvest rule to stone and coal. I reword the header to describe the table. The Javadoc stays true because those are still the two rows with the flag set.

On edge cases, an out-of-range job still makes accepts return false. ticksPerBlock indexes the table directly, so a bad index there still throws ArrayIndexOutOfBoundsException as BLOCKS[job] does now. That matters because the manager probably validates the indexOf result before calling estimate. Internally I read blocks from the table rather than from the public BLOCKS array. If a caller ever wrote into that mutable array, the job logic would then stay intact.

Two examples. An iron pickaxe on job 2: today accepts takes case 2, finds a PickaxeItem and checks drops on coal ore, which is true, and ticksPerBlock uses hardness 3.0. Afterwards the carbon row's predicate matches, the harvest flag triggers the same drops check, and hardness is read as 3.0f from coal ore, giving the same tick count. A stone axe on job 3: today the default branch requires ShovelItem and returns false. Afterwards the tierra row's predicate rejects it the same way. Job 4 returns false in both cases, because 4 > 3 and 4 >= 4.

A test should pin down all of this for each index 0 to 3. NAMES, ITEMS and BLOCKS should hold the same entries in the same order as before. ticksPerBlock should match the old hardcoded hardness for a fixed tool, for instance a diamond pickaxe with no enchantments on stone and on coal ore. accepts should give the same results for each tool family, including a wooden pickaxe accepted on coal. The bounds -1 and 4 should still return false.

@@ -1,9 +1,10 @@
 /*
- * Defines four companion jobs by index through parallel arrays of name, drop item and target
- * block: 0 oak log, 1 stone, 2 coal ore, 3 dirt. accepts checks whether a tool fits a job.
- * ticksPerBlock and estimate turn the tool's speed against the job block, its Efficiency and
- * Unbreaking levels and its remaining durability into CompanionPolicy's per-block ticks and total
- * work.
+ * Defines four companion jobs by index in a single table of name, drop item, target block and
+ * accepted tool: 0 oak log, 1 stone, 2 coal ore, 3 dirt. The public name, item and block arrays
+ * are read from that table. accepts checks whether a tool fits a job. ticksPerBlock and estimate
+ * turn the tool's speed against the job block, the block's own hardness, the tool's Efficiency
+ * and Unbreaking levels and its remaining durability into CompanionPolicy's per-block ticks and
+ * total work.
  */
 package dev.minetia.npcplus.npc;
 
@@ -23,10 +24,26 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public final class ManuJakeWork {
-    public static final String[] NAMES = {"madera", "piedra", "carbon", "tierra"};
-    public static final Item[] ITEMS = {Items.OAK_LOG, Items.COBBLESTONE, Items.COAL, Items.DIRT};
-    public static final BlockState[] BLOCKS = {Blocks.OAK_LOG.defaultBlockState(), Blocks.STONE.defaultBlockState(), Blocks.COAL_ORE.defaultBlockState(), Blocks.DIRT.defaultBlockState()};
+    /**
+     * One row per job, in index order: name, drop item, target block, the tool type it takes and
+     * whether the tool must also be correct for drops on the block.
+     */
+    private record Job(String name, Item item, BlockState block, Predicate<Item> tool, boolean harvest) {}
+
+    private static final Job[] JOBS = {
+        new Job("madera", Items.OAK_LOG, Blocks.OAK_LOG.defaultBlockState(), item -> item instanceof AxeItem, false),
+        new Job("piedra", Items.COBBLESTONE, Blocks.STONE.defaultBlockState(), item -> item instanceof PickaxeItem, true),
+        new Job("carbon", Items.COAL, Blocks.COAL_ORE.defaultBlockState(), item -> item instanceof PickaxeItem, true),
+        new Job("tierra", Items.DIRT, Blocks.DIRT.defaultBlockState(), item -> item instanceof ShovelItem, false)
+    };
+
+    public static final String[] NAMES = Arrays.stream(JOBS).map(Job::name).toArray(String[]::new);
+    public static final Item[] ITEMS = Arrays.stream(JOBS).map(Job::item).toArray(Item[]::new);
+    public static final BlockState[] BLOCKS = Arrays.stream(JOBS).map(Job::block).toArray(BlockState[]::new);
 
     /**
      * Only tools that wear out qualify: empty stacks, undamageable items and stacks with the
@@ -34,12 +51,9 @@
      * drops on that job's block, so a pickaxe that cannot harvest coal ore fails job 2.
      */
     public static boolean accepts(ItemStack tool, int job) {
-        if (job < 0 || job > 3 || tool.isEmpty() || !tool.isDamageableItem() || tool.has(DataComponents.UNBREAKABLE)) return false;
-        return switch (job) {
-            case 0 -> tool.getItem() instanceof AxeItem;
-            case 1, 2 -> tool.getItem() instanceof PickaxeItem && tool.isCorrectToolForDrops(BLOCKS[job]);
-            default -> tool.getItem() instanceof ShovelItem;
-        };
+        if (job < 0 || job >= JOBS.length || tool.isEmpty() || !tool.isDamageableItem() || tool.has(DataComponents.UNBREAKABLE)) return false;
+        Job entry = JOBS[job];
+        return entry.tool().test(tool.getItem()) && (!entry.harvest() || tool.isCorrectToolForDrops(entry.block()));
     }
 
     public static int enchant(ServerLevel level, ItemStack tool, ResourceKey<Enchantment> key) {
@@ -49,10 +63,12 @@
     }
 
     public static int ticksPerBlock(ServerLevel level, ItemStack tool, int job) {
-        double speed = tool.getDestroySpeed(BLOCKS[job]);
+        BlockState block = JOBS[job].block();
+        double speed = tool.getDestroySpeed(block);
         int efficiency = enchant(level, tool, Enchantments.EFFICIENCY);
-        // Fixed hardness per job: stone 1.5, coal ore 3.0, dirt 0.5, and 2.0 for wood.
-        double hardness = switch (job) { case 1 -> 1.5; case 2 -> 3.0; case 3 -> 0.5; default -> 2.0; };
+        // Hardness is the block's own destroy time: 2.0 for oak log, 1.5 for stone, 3.0 for coal
+        // ore and 0.5 for dirt.
+        double hardness = block.getBlock().defaultDestroyTime();
         return CompanionPolicy.breakTicks(hardness, speed, efficiency);
     }
 
